The permission checker only answers yes or no for a plugin's permission set. When a plugin, API 19 or API 33 group is partly granted, callers learn that something is missing but not what, so they can only re-request the whole group or guess. We want the checker to also say exactly which permissions of each group are still not granted, in the group's own order. That lets a module ask only for what is missing, or tell the user which permission blocks a feature. The existing yes/no checks must behave exactly as they do today.

The three public checks, `hasPluginPermission`, `hasApi19Permission` and `hasApi33Permission`, have the same shape. Each gets a string array from its target (`getPermissions`, `getApi19Permissions` or `getApi33Permissions`) and loops over it calling `activity.checkSelfPermission`. At the first permission not equal to `PackageManager.PERMISSION_GRANTED` it sets `result` to false and breaks. Otherwise it sets `result` to true. The outcome is one boolean. An empty array gives false, because `result` starts false and the loop never runs.

That boolean drops the information a caller needs next. Modules such as the location, contacts, capture and local notification handlers call these checks and then probably go on to request permissions or fail the plugin call. With only a boolean, the caller cannot tell whether one permission or all of them are missing. The loop also stops at the first denial, so it never visits the rest. The missing piece is a per-group answer listing the ungranted permissions.

I could change the three `has*` methods to return something richer. That would break every caller, because they all assign the result to a `boolean` or use it in an `if`. So the existing methods stay exactly as they are. Next to each one I add a sibling that takes the same `Activity` and the same target type and returns a `String[]` of the permissions that are not granted. Returning `String[]` matches what the targets already return and what Android's request APIs take, so a caller can pass it straight on.

The three siblings differ only in which getter they call on their target. So the loop goes into one private static helper that takes the activity and a raw `String[]`. It walks the whole array without breaking and collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It keeps the input order, so callers see the permissions in the order the target declares them. The helper builds an `ArrayList<String>` and converts it with `toArray(new String[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. Both are standard library, so no new dependency comes in.

I place the helper right after the private `hasPermission`, since both are low-level per-permission utilities. I leave `hasPermission` itself alone. It uses `checkCallingOrSelfPermission`, which also grants when an IPC caller holds the permission. The public group checks use `checkSelfPermission`, and the new methods must agree with the boolean checks they sit beside. So the helper also uses `checkSelfPermission`.

The `has*` methods still keep their own loops, with their early `break`. I could rewrite them on top of the helper as "denied array is empty". But that would flip the empty-list case: an empty target would report granted instead of denied. The task says the existing checks must not change, so I do not make that rewrite.

Edge cases need attention. For an empty target list the new method returns an empty array, while the matching `has*` method returns false. These two facts do not contradict each other, but a caller must not read "nothing denied" as "allowed". Each new method's Javadoc spells this out and points back to the boolean check. A permission listed twice in a target, and denied, shows up twice in the result, because the helper simply mirrors the input. I do not dedupe, since that would hide the target's actual contents. A null array from a target would throw in the new loop, just as it already does in the existing loops. I add no guard, because every existing check already relies on the getters returning an array.

Here is a concrete case. Take a target whose permission list is two entries, A then B, with A granted and B denied. Today `hasPluginPermission` checks A, sets `result` to true, checks B, sets `result` to false, breaks and returns false. The new sibling checks both and returns a one-element array holding B. If the list is B then A with B denied, the current method breaks on B without ever checking A and returns false. The new method still checks A and returns just B. If both are granted, the boolean is true and the array is empty. If neither is granted, the boolean is false and the array holds both, in order.

Nothing else in the file has to change. `isRuntimePermissionTarget` and `declaresPermission` are unrelated. The eager `instance` and `getInstance()` stay, and callers that reach static methods through the instance keep compiling the same way. Since the new methods are static too, they work through the instance in the same style.

A test should pin down a few things. For a mocked `Activity` with a mix of grant results, the returned array contains exactly the denied entries in target order. An all-granted group returns an empty array. An all-denied group returns the whole list. An empty target returns an empty array while the `has*` method still returns false. For each input, the matching `has*` method's result must be unchanged.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvador.report.MXPReportHandler;
 
 /**
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Collects every permission in the list that is not granted, keeping the list order.
+     * @param activity - activity instance
+     * @param permissions - permissions to check
+     * @return permissions not granted; empty when all are granted or the list is empty
+     */
+    private static String[] collectDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Unlike the boolean checks this does not stop early, so every missing one is reported.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Checks whether permission is allowed or not, requesting list of permissions for the Plugin.
      * @param activity - activity instance
      * @param permissionTarget - {@code PluginPermission}
@@ -57,6 +77,18 @@
     }
 
     /**
+     * Lists the permissions of the Plugin that are not granted yet.
+     * An empty result does not mean allowed: {@link #hasPluginPermission} still returns
+     * {@code false} for an empty permission list.
+     * @param activity - activity instance
+     * @param permissionTarget - {@code PluginPermission}
+     * @return permissions not granted, in the order of {@code getPermissions()}
+     */
+    public static String[] getDeniedPluginPermissions(Activity activity, PluginPermission permissionTarget) {
+        return collectDeniedPermissions(activity, permissionTarget.getPermissions());
+    }
+
+    /**
      * Checks whether permission is allowed or not, requesting list of API 19 permissions for the Plugin.
      * @param activity - activity instance
      * @param permissionTarget - {@code PluginApi19Permission}
@@ -77,6 +109,18 @@
     }
 
     /**
+     * Lists the API 19 permissions of the Plugin that are not granted yet.
+     * An empty result does not mean allowed: {@link #hasApi19Permission} still returns
+     * {@code false} for an empty permission list.
+     * @param activity - activity instance
+     * @param permissionTarget - {@code PluginApi19Permission}
+     * @return permissions not granted, in the order of {@code getApi19Permissions()}
+     */
+    public static String[] getDeniedApi19Permissions(Activity activity, PluginApi19Permission permissionTarget) {
+        return collectDeniedPermissions(activity, permissionTarget.getApi19Permissions());
+    }
+
+    /**
      * Checks whether permission is allowed or not, requesting list of API 33 permissions for the Plugin.
      * @param activity - activity instance
      * @param permissionTarget - {@code PluginApi33Permission}
@@ -94,6 +138,18 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Lists the API 33 permissions of the Plugin that are not granted yet.
+     * An empty result does not mean allowed: {@link #hasApi33Permission} still returns
+     * {@code false} for an empty permission list.
+     * @param activity - activity instance
+     * @param permissionTarget - {@code PluginApi33Permission}
+     * @return permissions not granted, in the order of {@code getApi33Permissions()}
+     */
+    public static String[] getDeniedApi33Permissions(Activity activity, PluginApi33Permission permissionTarget) {
+        return collectDeniedPermissions(activity, permissionTarget.getApi33Permissions());
     }
 
     /**
